The inference list's arrows are fragile. The "last step has no arrow" rule depends on a drawable array sized by hand to five entries. Adding a sixth step crashes the screen with an array index error. Removing a step leaves the new last row with a down arrow that points at nothing.

The adapter also throws away every row view the ListView hands back and inflates a fresh one each time.

Every row except the last should show the arrow, whatever the number of steps. Rows should be reused as ListView intends, and a reused row must never keep an arrow that does not belong to it.

The adapter's constructor builds its rows from two parallel sources. One is the `list_string` array of five step titles. The other is a local `int [] image = new int [5]`. Entries 0 to 3 of that array are set to `R.drawable.down_arrow`, and entry 4 is left at its default of 0. The loop then pairs `list_string[index]` with `image[index]` for every index below `list_string.length`.

The "last row has no arrow" rule is therefore not expressed anywhere. It only happens because the fifth slot of a five-slot array was never written. The comment above the loop already warns that a longer title list would throw ArrayIndexOutOfBoundsException.

The opposite direction is also broken, and no comment mentions it. With four titles, the loop reads `image[3]`, which is `down_arrow`, so the final row points down to a step that does not exist.

Two concrete inputs show the difference. Take today's five titles: the old code gives rows 0 to 3 the arrow and row 4 the value 0. Append a sixth step, say "Hypoxia": the loop reaches `image[5]` and the constructor throws before the list can display anything. Drop "Dyspnea" instead: row 3, "Airway constriction", becomes the last row but carries `down_arrow`.

Under the new rule the arrow comes from the row's position relative to `list_string.length - 1`. Five titles still give four arrows and no arrow on "Dyspnea". Six titles give five arrows and none on "Hypoxia". Four titles give three arrows and none on "Airway constriction".

I considered keeping the array and sizing it as `new int [list_string.length]`. That would need its fill loop to stop one short, which is the same position test written in a more roundabout way. Computing the drawable inline also removes the local `image` that shadows the unused `image` field. I leave that field alone, since nothing here says whether anything else touches it.

For an empty title list, `last` is -1 and the loop body never runs, so the adapter simply reports a count of zero.

The second half of the problem is in `getView`. It ignores `convertView` and inflates `R.layout.single_arrow` on every call. It then looks up `arrow_title_text` and `arrow_image` with `findViewById` each time. The comment there treats this as the reason a row without an arrow cannot inherit a stale background. That is true, but it only holds because every row is discarded after use, which defeats the ListView's recycling. Five short rows may fit on most screens. They need not fit in landscape or with large text, and then every scroll step creates views for nothing.

I reuse `convertView` when the list offers one and inflate only when it is null. The two child views are kept in a small holder stored as the row's tag, so recycled rows skip the lookups. The inflater still comes from `getActivity()` as before, but now only on the inflate branch. The existing comment about needing an attached fragment stays with it.

Recycling is exactly what makes the arrow question matter again. Suppose a view that drew row 0 with the arrow background is handed back for the last row. The old branch sets a background only when `image1` is non-zero, so the arrow would stay. The fix gives that condition an else branch that calls `setBackgroundResource(0)`, which clears the background. With that branch, every row states its arrow explicitly whether the view is new or reused. The old comment claiming stale backgrounds are impossible becomes false, so I replace it with one that explains why the clearing is needed.

The header comment says `getView` draws each row from the list. I extend it to mention that rows are reused and that the arrowless row clears its background. The `temp` field keeps its role of holding the current `SingleRow`, and `Html.fromHtml` is still applied to the title text. `getCount`, `getItem` and `getItemId` are untouched. The outer adapter that returns `new IneffectiveAirwayClearanceSecretions_Inference()` sees no difference.

A test should construct the adapter through the fragment and check that `getCount` is 5. It should check that each of items 0 to 3 has `image1` equal to `R.drawable.down_arrow` and that item 4 has 0. It should then call `getView` for position 0 with a null `convertView`, pass the returned view back as `convertView` for position 4, and assert that the view is the same instance and that its arrow ImageView now has no background.

@@ -1,7 +1,9 @@
 /*
  * Shows this care plan's inference as a ListView of five cause-and-effect steps, each row carrying
  * a down-arrow drawable except the last. ArrowAdapter builds the rows once, in its constructor, as
- * SingleRow pairs of a title and a drawable id. Its getView then draws each row from that list.
+ * SingleRow pairs of a title and a drawable id, giving the arrow to every title but the last. Its
+ * getView then draws each row from that list, reusing row views the ListView hands back and
+ * clearing the arrow background on the row that has none.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
@@ -41,18 +43,14 @@
    	 ArrowAdapter()
    	 {
    		 String [] list_string = new String [] {"Irritant (inhalation)","Inflammatory response","Increase production of secretions","Airway constriction","Dyspnea"};
-   	//Image part, the last row has no arrow
-   	 int [] image = new int [5];
-   	 image[0] = R.drawable.down_arrow;
-   	 image[1] = R.drawable.down_arrow;
-   	 image[2] = R.drawable.down_arrow;
-   	 image[3] = R.drawable.down_arrow;
-   	 
-   		// Assumes image is at least as long as list_string. Adding a title without growing image
-   		// would throw ArrayIndexOutOfBoundsException.
+   	//Image part, every row but the last points down to the next step
+   		// The arrow follows from the number of titles, so adding or removing a step keeps the
+   		// arrow on every row except the last one.
+   		int last = list_string.length - 1;
    		for(int index = 0; index < list_string.length; index++)
    		{
-   			list.add(new SingleRow(list_string[index],image[index]));
+   			int arrow = (index < last) ? R.drawable.down_arrow : 0;
+   			list.add(new SingleRow(list_string[index],arrow));
    		}
    	 }
 
@@ -74,27 +72,45 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Relies on the fragment being attached, since its activity supplies the inflater.
-			FragmentActivity activity = getActivity();
-			LayoutInflater inflater_obj = (LayoutInflater) activity.getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE);
-            // A new row view is inflated on every call and convertView is never reused. Because of
-            // this, a row without an arrow cannot show a background left over from an earlier row.
-            convertView = inflater_obj.inflate(R.layout.single_arrow, parent, false);
+			ArrowRowViews holder;
+			if(convertView == null)
+			{
+				// Relies on the fragment being attached, since its activity supplies the inflater.
+				FragmentActivity activity = getActivity();
+				LayoutInflater inflater_obj = (LayoutInflater) activity.getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater_obj.inflate(R.layout.single_arrow, parent, false);
+				holder = new ArrowRowViews();
+				holder.title = (TextView) convertView.findViewById(R.id.arrow_title_text);
+				holder.arrow = (ImageView) convertView.findViewById(R.id.arrow_image);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ArrowRowViews) convertView.getTag();
+			}
             temp = list.get(position);
     		
-			TextView et1 = (TextView) convertView.findViewById(R.id.arrow_title_text);
-			et1.setText(Html.fromHtml(temp.title1));
+			holder.title.setText(Html.fromHtml(temp.title1));
 							
-			ImageView image1 = (ImageView) convertView.findViewById(R.id.arrow_image);
-   		 	
    		 	if(temp.image1 != 0)
    		 	{
-   		 		image1.setBackgroundResource(temp.image1);
-   		 	}	
+   		 		holder.arrow.setBackgroundResource(temp.image1);
+   		 	}
+   		 	else
+   		 	{
+   		 		// A reused row view may still carry the arrow of the row it showed before.
+   		 		holder.arrow.setBackgroundResource(0);
+   		 	}
 				
 			return convertView;
 		}
 		
+    }
+	
+	private class ArrowRowViews
+    {
+   	 TextView title;
+   	 ImageView arrow;
     }
 	
 	private class SingleRow
